A font download whose save is cut short, or whose response body is empty, can leave a broken file in the fonts directory under the font's own name. From then on every tap on that row finds the file, treats the font as downloaded and applies the broken copy, with no way for the user to recover.

A font should count as downloaded only once it is completely saved. A failed or empty save should show the usual failure toast, leave nothing behind and let the next tap download again. Empty files already on disk should be fetched again too.

The tap handler decides between applying and downloading with one question: does a file with the font's name exist in the fonts directory. The response callback writes the downloaded bytes under that same name. So the name does two jobs at once: it is where the bytes go while they are being written, and it is the proof that the font is ready. Those are only the same thing if every save runs to its end.

A save can stop early. Storage can fill up, or the process can be killed while the bytes are going out. FontListAdapter.saveBytesToFile probably opens the target and writes straight into it, so a stop halfway leaves a short file under the final name. If it throws, the catch in onResponse shows the toast, but nothing there removes the short file. If it swallows the error instead, which I still have to check, the callback carries on and applies the damaged font immediately.

The lasting harm comes on the next tap. Say the entry ends in /fonts/a.ttf and the body is 40000 bytes, and the write stops after 16384. Today a.ttf exists with 16384 bytes, fontFile.exists() gives true, and the row applies it without touching the network. It does so on every later tap as well, because no branch ever looks past existence.

An empty body follows the same path with no disk trouble at all. A response with code 200 and no content passes isSuccessful, bytes() returns an array of length 0, and that array is handed to the save. A zero-byte a.ttf then satisfies exists() for good. Nothing between the status check and the save looks at the length.

The cure I prefer is to separate the two jobs of the name. The bytes go to a.ttf.part first, the length on disk is compared with the length of the array, and only then is the file renamed to a.ttf. Both names sit in the same directory, so the rename is a single step on Android's file systems and the final name never refers to a half-written file.

With the first example, a.ttf.part holds 16384 bytes against an expected 40000, so the save throws an IOException, the partial file is deleted and a.ttf never appears. The existing catch then shows the toast, and the next tap finds no file and downloads again. With the empty body, the save throws before it creates anything. A complete save of 40000 bytes matches, is renamed and is applied as it is now.

The simpler alternative is to keep writing to the final name and delete it in the catch. That handles a thrown exception, but not a killed process, where no catch runs, and not a save method that hides its error. Comparing lengths covers the hidden error, and the rename covers the kill: whatever is left over then carries the partial name, which the tap handler never looks for. I delete any such leftover before writing, so a stale one cannot be mistaken for the new bytes or get in their way.

I also consider checking the contents for a font header, both after the download and on tap. That would catch an error page delivered with code 200, but it means deciding which font formats are acceptable, and a font that works today could be turned away. Whether the bytes arrived on disk in full can be answered without such a judgement, so I stop there.

Files already on the device deserve a thought. A short file from an earlier save cannot be told from a good one, because the expected length is not recorded anywhere I can rely on. An empty file can be recognised, so the check on tap asks for a length above 0 as well as existence. A row with a zero-byte file goes to the download path, and the rename then replaces that file.

The file name expression, the text after the last slash, is repeated in full for the check, the save and both applyFont calls. The callback evaluates it again after the download, against whatever fontFileNames contains by then. If the list changes in between, one font's bytes could be saved under another font's name, which is again a wrong file that later taps trust. I work the name out once at the tap and carry it through, so the check, the save and the applied name agree.

Failures should also end in one way. The block that shows the toast, dismisses the dialog and resets the progress exists three times: twice in onFailure and once in the catch of onResponse. Since more cases now lead to that outcome, I want a single method for it. In onFailure the handler call keeps its own try, so the toast is still posted if removeMessages throws. The message text stays the same, even though it speaks of the network when the disk is at fault; rewording it is a separate decision.

Outside the class little moves. FontListAdapter creates the listener with itself and a position, and that constructor is untouched, as are the two public fields. The save helper declares a broad throws clause, because the only caller already catches Exception and I would rather not assume which checked exceptions saveBytesToFile declares. One thing to confirm is that nothing else scans the fonts directory and offers every file in it as a font, since a killed save can leave one partial file there until that font is tapped again.

Two downloads of the same font at the same moment would share the partial name. The dialog is shown before the request is queued and probably blocks further taps, so I do not add locking for it. If that turned out to be false, the loser would most likely fail its length check or its rename and show the toast.

Tests should pin the file states rather than the helper structure. A full body must leave a.ttf with exactly its bytes and no a.ttf.part; an empty body must leave neither file and show the failure; a save that writes fewer bytes than it was given must do the same and keep the earlier selection. On tap, a zero-byte a.ttf must start a download, while a non-empty one must be applied without a request. A stale partial file placed there beforehand must not affect the result.

@@ -2,9 +2,10 @@
  * Handles a tap on one row of the font list and applies the chosen font through the adapter's
  * listener. Row 0 stands for the system font. Any other row n maps to fontFileNames.get(n - 1),
  * and the last path segment of that entry names a file in the fonts directory. If the file is
- * already there, it is applied at once. Otherwise the progress dialog opens, NetworkClient
- * downloads the entry, and the response callback saves the body under that name and applies it on
- * the UI thread. Failures show a toast, dismiss the dialog and reset its progress.
+ * already there and not empty, it is applied at once. Otherwise the progress dialog opens,
+ * NetworkClient downloads the entry, and the response callback saves the body and applies it on
+ * the UI thread. The file gets its final name only once it is completely written, so a broken save
+ * is never taken for a font. Failures show a toast, dismiss the dialog and reset its progress.
  */
 package app.download;
 
@@ -34,6 +35,61 @@
     public FontItemClickListener(FontListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * File name of this row's font, which is the text after the last '/' of its entry. For
+     * example, an entry ending in /fonts/a.ttf gives a.ttf. An entry with no '/' is used whole,
+     * because lastIndexOf returns -1 and substring then starts at 0.
+     */
+    private String getFontFileName() {
+        String entry = adapter.fontFileNames.get(position - 1);
+        return entry.substring(entry.lastIndexOf("/") + 1);
+    }
+
+    private File getFontFile(String fileName) {
+        return new File(AppPrefsUtils.getFontsDirectory(adapter.context) + File.separator + fileName);
+    }
+
+    /**
+     * Saves a downloaded font so that fileName exists only when all bytes are on disk. The bytes go
+     * to a ".part" file in the same directory first, which is renamed once its length is right.
+     * Any failure throws and leaves no file behind.
+     */
+    private void saveFont(byte[] bytes, String fileName) throws Exception {
+        if (bytes.length == 0) {
+            throw new IOException("Empty font file " + fileName);
+        }
+        String partialName = fileName + ".part";
+        File partialFile = getFontFile(partialName);
+        // A save that was killed earlier may have left its partial file here.
+        partialFile.delete();
+        try {
+            FontListAdapter.saveBytesToFile(bytes, AppPrefsUtils.getFontsDirectory(adapter.context), partialName);
+            if (partialFile.length() != bytes.length) {
+                throw new IOException("Incomplete font file " + fileName);
+            }
+            if (!partialFile.renameTo(getFontFile(fileName))) {
+                throw new IOException("Could not rename font file " + fileName);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Shows the failure toast and closes the progress dialog. Safe to call from any thread.
+     */
+    private void showDownloadFailure() {
+        adapter.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(adapter.context, "Network failure, please try again", Toast.LENGTH_SHORT).show();
+                adapter.progressListener.dismiss();
+                adapter.progressListener.updateProgress(0);
+            }
+        });
     }
 
     @Override
@@ -50,17 +106,15 @@
             adapter.notifyDataSetChanged();
         } else {
             boolean fontFileExists;
-            // The file name is the text after the last '/' of the entry. For example, an entry
-            // ending in /fonts/a.ttf gives a.ttf in the fonts directory. An entry with no '/' is
-            // used whole, because lastIndexOf returns -1 and substring then starts at 0.
-            File fontFile = new File(AppPrefsUtils.getFontsDirectory(adapter.context)
-                    + File.separator
-                    + adapter.fontFileNames.get(position - 1).substring(adapter.fontFileNames.get(position - 1).lastIndexOf("/") + 1));
+            // Worked out once per tap, so the check, the save and the applied name agree even if
+            // fontFileNames changes during the download.
+            final String fontFileName = getFontFileName();
+            File fontFile = getFontFile(fontFileName);
             if (adapter != null) {
                 try {
-                    // An exception while checking counts as a missing file, which sends the tap to
-                    // the download path.
-                    fontFileExists = fontFile.exists();
+                    // An empty file is no font and counts as missing. So does an exception while
+                    // checking. Both send the tap to the download path.
+                    fontFileExists = fontFile.exists() && fontFile.length() > 0;
                 } catch (Exception ignored) {
                     fontFileExists = false;
                 }
@@ -71,7 +125,7 @@
                 adapter.selectedPosition = position;
                 FontListAdapter.OnFontItemClickListener listener = adapter.itemClickListener;
                 if (listener != null) {
-                    ((FontTextStickerEditLayout) listener).applyFont(position, adapter.fontFileNames.get(position - 1).substring(adapter.fontFileNames.get(position - 1).lastIndexOf("/") + 1));
+                    ((FontTextStickerEditLayout) listener).applyFont(position, fontFileName);
                 }
                 adapter.notifyDataSetChanged();
             } else {
@@ -92,26 +146,10 @@
                         // calls are posted to the UI thread.
                         try {
                             FontItemClickListener.this.adapter.handler.removeMessages(0);
-                            FontItemClickListener.this.adapter.activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(FontItemClickListener.this.adapter.context, "Network failure, please try again", Toast.LENGTH_SHORT).show();
-                                    FontItemClickListener.this.adapter.progressListener.dismiss();
-                                    FontItemClickListener.this.adapter.progressListener.updateProgress(0);
-                                }
-                            });
                         } catch (Exception ignored) {
-                            // If the handler call throws, the same failure toast and dialog reset
-                            // are still posted.
-                            FontItemClickListener.this.adapter.activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(FontItemClickListener.this.adapter.context, "Network failure, please try again", Toast.LENGTH_SHORT).show();
-                                    FontItemClickListener.this.adapter.progressListener.dismiss();
-                                    FontItemClickListener.this.adapter.progressListener.updateProgress(0);
-                                }
-                            });
+                            // The failure is still shown below if the handler call throws.
                         }
+                        showDownloadFailure();
                     }
 
                     @Override
@@ -125,10 +163,9 @@
                                 if (!response.isSuccessful()) {
                                     throw new IOException("Unexpected response code " + response.code());
                                 }
-                                // bytes() reads the whole body into memory. The font file is
-                                // written into the fonts directory under the same file name that
-                                // onClick checks for existence.
-                                FontListAdapter.saveBytesToFile(response.body().bytes(), AppPrefsUtils.getFontsDirectory(FontItemClickListener.this.adapter.context), FontItemClickListener.this.adapter.fontFileNames.get(FontItemClickListener.this.position - 1).substring(FontItemClickListener.this.adapter.fontFileNames.get(FontItemClickListener.this.position - 1).lastIndexOf("/") + 1));
+                                // bytes() reads the whole body into memory. saveFont stores it
+                                // under the file name that onClick checks, or throws.
+                                saveFont(response.body().bytes(), fontFileName);
                                 // applyFont is called on the UI thread, together with the list
                                 // refresh.
                                 FontItemClickListener.this.adapter.activity.runOnUiThread(new Runnable() {
@@ -138,7 +175,7 @@
                                         // listener is set when the download finishes receives the
                                         // font.
                                         if (FontItemClickListener.this.adapter.itemClickListener != null) {
-                                            ((FontTextStickerEditLayout) FontItemClickListener.this.adapter.itemClickListener).applyFont(FontItemClickListener.this.position, FontItemClickListener.this.adapter.fontFileNames.get(FontItemClickListener.this.position - 1).substring(FontItemClickListener.this.adapter.fontFileNames.get(FontItemClickListener.this.position - 1).lastIndexOf("/") + 1));
+                                            ((FontTextStickerEditLayout) FontItemClickListener.this.adapter.itemClickListener).applyFont(FontItemClickListener.this.position, fontFileName);
                                         }
                                         // Selection moves only after the file is saved, so a
                                         // failed download keeps the earlier selection.
@@ -152,14 +189,7 @@
                                 // Any exception from the status check, the body read or the save
                                 // lands here. The font is not applied, the selection stays, and
                                 // the user sees the failure toast.
-                                FontItemClickListener.this.adapter.activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(FontItemClickListener.this.adapter.context, "Network failure, please try again", Toast.LENGTH_SHORT).show();
-                                        FontItemClickListener.this.adapter.progressListener.dismiss();
-                                        FontItemClickListener.this.adapter.progressListener.updateProgress(0);
-                                    }
-                                });
+                                showDownloadFailure();
                             }
                         }
                     }
